The registration form checks its input in two places, and they do not agree. Before a verification code is sent, the phone number must pass the phone validator and the password must be at least six characters. Pressing the register button skips both checks. If the user edits the phone or both password fields after the code is sent, a malformed number or a short password still goes to the server. The register step should reject the same inputs with the same messages the send-code step uses. The minimum password length should be defined once.

Today the activity validates the form twice. `sendCode` runs a full chain: empty phone, then `PhoneNumberValidator.isValidPhone`, then empty password, empty confirmation, mismatch, and finally a length test written as `password.length()>=6&&confirm.length()>=6`. The `btn_register_button` branch of `onClick` only checks for empty phone, empty password, empty confirmation, mismatch and empty code before calling `validateUser`. The phone format and the minimum length are simply absent there. Nothing stops a user from requesting a code with valid input, then shortening the password in both fields or changing the phone number, and submitting.

The fix is to give the register branch the two missing checks and keep everything else as it is. I add a phone-format check right after the empty-phone check, with the same "手机号不正确" toast. I add a length check after the mismatch check and before the code check, with the same "密码,确认密码长度需大于等于6" toast. The order of messages then follows the send-code path, and the register-only "重复密码不能为空" wording stays untouched.

I could pull all of the validation into one shared helper, but the two paths deliberately word the empty-confirmation message differently. The register path also checks the code at the end. A shared helper would need parameters for that wording and that extra check, and would rewrite far more than the gap requires. Inline checks in the same style as the surrounding toasts are the smaller and clearer change.

The literal 6 currently lives only inside `sendCode`. Now that two paths enforce it, I introduce a single `MIN_PASSWORD_LENGTH` constant and use it in both comparisons. The toast text still says 6. It is user-facing wording, and I leave it exactly as it is.

While I am in `sendCode`, the nested block around the length test deserves attention. Inside the length branch it re-tests that phone and password are non-empty and equal. Every one of those conditions has already caused an early return above, so the inner `else` calling `ToastUtil.showToast` with an empty message can never run. I flatten this into an early return for a short password, followed by `countDownTimer.start()` and `registerUser`, in the same order as before. The check only needs `password`, because `confirm` is already known to be equal to it. With that dead branch gone, the `ToastUtil` import is unused and goes too.

Two examples show the difference. Take a phone number the validator rejects, password "abcdef" in both fields, and code "1234". The register button today goes straight to `validateUser`; with the change it shows "手机号不正确" and stops. Take a valid phone, "abc" in both password fields, and code "1234". Today that also reaches `validateUser`; with the change it shows the length message and no request is made. The send-code button behaves identically in both cases: it rejects the first with the phone message and the second with the length message, and the countdown does not start.

Edge cases mostly follow the existing order. An empty phone still gets "手机号不能为空" first, before the format check runs. Mismatched passwords still get the mismatch message before any length complaint. An empty code is only reported once phone and passwords are acceptable, which is a small reordering: a short password with an empty code now reports the length first. Both messages were possible before, so this is a reasonable precedence. A password of exactly six characters passes, because the test is `< MIN_PASSWORD_LENGTH`.

Callers are unaffected. `RegisterCallback` and `RegisterCountDownTimer` hold a reference to the activity but use nothing whose signature changes. The existing test only drives `onBackPressed`, which I do not touch. A new test should press the register button with an invalid phone and with a five-character password. It should assert the matching toast and confirm that `EasyLinkApi.validateUser` is not called. A six-character password with a valid phone and a code should still reach it.

@@ -16,9 +16,9 @@
 import com.mitenia.aircleaner.R;
 import com.mitenia.aircleaner.utils.EasyLinkApi;
 import com.mitenia.aircleaner.utils.PhoneNumberValidator;
-import com.mitenia.aircleaner.utils.ToastUtil;
 
 public class RegistActivity extends Activity implements View.OnClickListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	Handler handler = new RegisterHandler(this);
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -72,6 +72,10 @@
 					Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(!PhoneNumberValidator.isValidPhone(phone)){
+					Toast.makeText(this,"手机号不正确",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(TextUtils.isEmpty(password)){
 					Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
 					return;
@@ -82,6 +86,10 @@
 				}
 				if(!password.equals(confirm)){
 					Toast.makeText(this,"两次密码不一致,请重新输入",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(password.length()<MIN_PASSWORD_LENGTH){
+					Toast.makeText(this,"密码,确认密码长度需大于等于6",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(TextUtils.isEmpty(code)){
@@ -118,17 +126,12 @@
 			Toast.makeText(this,"两次密码不一致,请重新输入",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(password.length()>=6&&confirm.length()>=6){
-			if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(password)&&password.equals(confirm)){
-				countDownTimer.start();
-				EasyLinkApi.getInstance(this).registerUser(phone,password,new RegisterSendCodeCallback(this));
-			}else {
-				ToastUtil.showToast(this,"");
-			}
-		}else{
+		if(password.length()<MIN_PASSWORD_LENGTH){
 			Toast.makeText(this,"密码,确认密码长度需大于等于6",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		countDownTimer.start();
+		EasyLinkApi.getInstance(this).registerUser(phone,password,new RegisterSendCodeCallback(this));
 	}
 
 	@Override
